The similar-apps list is loaded only once, when the view is first created. If the device is offline at that moment, no request is made at all. If the request fails, only the spinner disappears. In both cases the list stays empty for as long as the fragment lives, even after the connection comes back, unless the user leaves and reopens the screen.

When connectivity is restored and the list has not been loaded successfully yet, the fragment should fetch it again on its own. It must not refetch once a list has arrived, and it must never run two requests at the same time.

Today the only place that starts a request is `onCreateView`, and it does so only on the first pass, while `rootView` is still null. That call goes to `loadSimilarApps`, which checks `CheckConnection.checkInternetConnection()` first and silently does nothing when it reports no connection. When a request is made and ends in `onFailure`, the callback only hides the progress bar. Either way the fragment ends up with an empty `RecyclerView` and no path back to a filled one.

The fragment already listens for connectivity. It registers itself with `NetworkChangeReceiver` in `onStart` and unregisters in `onStop`. In `onNetworkStateChange`, however, it only reacts to `state == false` by showing the loading dialog, and a `true` notification is ignored. The missing piece is therefore clear: use the "connection is back" notification to finish a load that never completed. I prefer this to other options. A retry button would need layout changes the file cannot make on its own. Retrying straight from `onFailure` would loop quickly while the network is still down.

To decide whether a reconnect should fetch, the fragment needs to remember two things: whether a load has already succeeded, and whether a request is in flight right now. I will keep these as two private booleans, `similarAppsLoaded` and `requestRunning`. Making them private keeps them out of reach of the places that construct the fragment. Those callers only instantiate it and hand it to the activity's fragment helpers, so nothing they do changes.

`requestRunning` becomes true inside the connection check, just before the progress bar is shown. It goes back to false at the top of both `onResponse` and `onFailure`. `similarAppsLoaded` becomes true only inside the `response.isSuccessful()` branch. I am deliberately counting a successful response with a null `getJson()` as loaded. The server did answer, and the existing code already treats that case as "clear the list", so asking again on every reconnect would gain nothing. A non-successful HTTP response does not set the flag, so a later reconnect will ask again. That is harmless and probably what a user would expect.

In `onNetworkStateChange`, the `true` branch calls `loadSimilarApps` only when three conditions hold: `packageId` is non-null, nothing has loaded yet, and no request is running. I put that condition in a small private helper so the listener stays readable. The `packageId` check mirrors the one in `onCreateView`. Without a PackageId argument the fragment never requests anything, and a reconnect should not change that. Because the observer is registered in `onStart`, which runs after `onCreateView`, `progressBar` and `recyclerView` are already set by the time the listener can fire. The receiver's callbacks probably arrive on the main thread, like ordinary broadcast receivers and like Retrofit's `enqueue` callbacks on Android. The two flags are therefore only touched from one thread, and plain fields are enough.

First example: the fragment opens offline with a valid PackageId. Under the present lines, `loadSimilarApps` returns at the connection check, and a later `onNetworkStateChange(true)` does nothing, so the list stays empty. Under the new lines, the first call still requests nothing. When connectivity returns, `similarAppsLoaded` is false and `requestRunning` is false, so `loadSimilarApps` runs. The spinner appears and the list is filled when `onResponse` succeeds.

Second example: the list has already loaded, and then the network drops and returns. Today the drop shows the dialog and the return is ignored. With the change, the drop still shows the dialog. On the return, `similarAppsLoaded` is true, so no second request goes out and the adapter already set stays in place.

Other edge cases. If the network drops while a request is in flight, that call most likely ends in `onFailure`. This clears `requestRunning`, and the next reconnect retries. If the receiver reports `true` several times in a row while a request is running, `requestRunning` stops the duplicates. If a request fails while the connection stays up, no retry happens until the next change of state. I will say so in the `onFailure` comment rather than imply constant retrying. If the fragment is stopped, the observer is gone and nothing retries until it starts again. The flags live on the fragment instance alongside the cached `rootView`, so recreating the view does not reset them.

Several comments become inaccurate and need updating. The class header says the list is "fetched once" and mentions only the lost-connection case. The comment above the connection check in `loadSimilarApps` should mention that the request is repeated on reconnect. The `onFailure` comment should say that the list stays unloaded and will be requested again. The `onCreateView` comment about not repeating the request on view recreation stays true and can stay as it is.

A test should pin down four things. First, a reconnect after an offline start triggers exactly one request. Second, a reconnect after a successful load triggers none. Third, repeated `true` notifications during a running request do not enqueue a second call. Fourth, a reconnect after `onFailure`, or after a non-successful response, triggers a new request.

@@ -1,9 +1,11 @@
 /*
- * Lists apps similar to a given package in a vertical RecyclerView, fetched once through a
- * Retrofit call. The inflated view is cached in rootView. The first onCreateView inflates it,
+ * Lists apps similar to a given package in a vertical RecyclerView, fetched through a Retrofit
+ * call that is repeated when the connection returns, as long as no list has been loaded yet
+ * and no request is running. The inflated view is cached in rootView. The first onCreateView inflates it,
  * reads PackageId and starts the request; later calls return the same view, which onDestroyView
  * detaches from its old parent. A progress bar shows while the request runs and is hidden on
- * either outcome. A lost connection opens the loading dialog while the fragment is started.
+ * either outcome. A lost connection opens the loading dialog while the fragment is started; a
+ * restored one retries the request if the list has not been loaded successfully.
  */
 package app.details;
 
@@ -36,6 +38,10 @@
     public RecyclerView recyclerView;
     public Bundle arguments;
     public ProgressBar progressBar;
+    // True once the server has answered successfully; a reconnect then has nothing to fetch.
+    private boolean similarAppsLoaded;
+    // True while a request is in flight, so a reconnect does not start a second one.
+    private boolean requestRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +87,15 @@
     public void onNetworkStateChange(boolean state) {
         if (!state) {
             NetworkLoadingDialog.showDefault(getActivity());
+        } else if (shouldRetryLoading()) {
+            // The list was never filled, e.g. the fragment opened offline or the last request
+            // failed, so the restored connection is used to fetch it now.
+            loadSimilarApps();
         }
+    }
+
+    private boolean shouldRetryLoading() {
+        return packageId != null && !similarAppsLoaded && !requestRunning;
     }
 
     @Override
@@ -97,15 +111,19 @@
     }
 
     public final void loadSimilarApps() {
-        // With no connection nothing is requested and the progress bar is never shown.
+        // With no connection nothing is requested and the progress bar is never shown; the
+        // request is repeated once onNetworkStateChange reports the connection back.
         if (CheckConnection.checkInternetConnection()) {
+            requestRunning = true;
             progressBar.setVisibility(View.VISIBLE);
             final retrofit2.Call<GetSimilarApps> call = ApiHelper.getSimilarAppsCall(packageId);
             call.enqueue(new retrofit2.Callback<GetSimilarApps>() {
                 @Override
                 public void onResponse(retrofit2.Call<GetSimilarApps> call, Response<GetSimilarApps> response) {
+                    requestRunning = false;
                     AppHelper.hideLoading(progressBar, null);
                     if (response.isSuccessful()) {
+                        similarAppsLoaded = true;
                         SimilarAppsRVAdapter adapter = null;
                         // A null json leaves adapter null, so setAdapter(null) clears the list.
                         if (response.body().getJson() != null) {
@@ -118,7 +136,9 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<GetSimilarApps> call, Throwable t) {
-                    // A failure only hides the progress bar; no error is displayed.
+                    // A failure only hides the progress bar; no error is displayed. The list stays
+                    // unloaded, so the next restored connection requests it again.
+                    requestRunning = false;
                     AppHelper.hideLoading(progressBar, null);
                 }
             });
